A date literal with its upper fields left out is always completed from the current date. Typing only "December" in January therefore gives the December still to come, and typing only a day number later than today gives a day that has not happened yet. For a search over things that already happened, such a period is useless.

Let whoever creates the period ask for the most recent occurrence that has already begun. This must be opt-in: periods created as today keep their results. Two periods that differ only in this choice must not count as equal.

The header comment states the rule plainly: each typed field is set on the current date-time, and each untyped field below the most significant typed one goes to its minimum or maximum. Whatever lies above the most significant typed field is taken from the clock. createDateTime starts from DateTime(currentTimeZone), so the missing year, month or day is always the present one, whether or not the result lies in the future.

That is a sound default for a neutral reading of a date, but it is a poor one for looking backwards. Suppose the clock says 10 January 2024, noon, and only month 12 is typed. The present code answers 1 December 2024 00:00:00.000 for the lower bound and 31 December 2024 23:59:59.999 for the upper one. Nothing can have happened in that interval yet. Somebody searching for past activity almost certainly means December 2023.

I want this to be a choice made when the period is built, because only the creator knows whether the query looks backwards. DateLiteralPeriodFieldValue builds the period with just the literal, and that must keep compiling and behaving as it does. So the class gets a second constructor parameter, preferPast, with a default of false. I add JvmOverloads so that a one-argument constructor still exists for Java code or for classes that are already compiled; I am not sure any such callers exist, but it costs one annotation.

One alternative is to let the caller pass its own base date-time instead of a flag. That looks more general, yet it pushes the hard part outwards: the caller would have to know which fields were typed to decide how far to go back, and the captured values are private to this class. Another is to shift the finished bounds by a year or a month. That goes wrong at month ends, since subtracting a month from 31 March gives 29 February in 2024, which is neither the typed day nor anything the user asked for. Choosing a base first and then completing the fields on it avoids both problems.

So I split the work. The walk over the fields becomes resolve, which takes the base explicitly and otherwise does what it did. createDateTime reads the clock once per call, picks the base and hands it on. Without the flag the base is the current date-time, so the walk gets exactly the starting point it gets now.

With the flag, findPastBase looks for the most significant typed field. If nothing is typed, or if the year is typed, there is no free field above to move, and the current date-time is returned unchanged. An explicit future year therefore stays in the future, which is right: the user said so. Otherwise the field directly above the typed one is the one to step back: the year for a month, the month for a day, the day for an hour, and so on down.

The test for having begun uses the lower bound only, and compares it with isAfter. When month 3 is typed in the middle of March, 1 March is not after now, so the current March is kept even though its end is still ahead. The same holds for the current hour. Both bounds must share one base, so the base is always chosen with the minimum side, whichever side the caller then asks for. If it depended on align, the lower bound could land in one year and the upper one in another.

Day numbers need care, because not every month has them. Take 15 March 2024 with only day 31 typed. Today the lower bound is 31 March 2024 00:00:00.000, which is ahead. One month back is February, with 29 days, and setting day 31 there would make Joda-Time throw. So before resolving a candidate I check in hasTypedDay that the typed day fits its month, and skip the candidate if not. January has 31 days, so the new answer under the flag is 31 January 2024, from 00:00:00.000 to 23:59:59.999.

The same check covers 29 February typed without a year, where the candidates are years. The gap between leap years is normally four, but it is eight around a century year that is not a leap year, so I bound the search at eight steps. That also guarantees an end for a combination such as 31 February, which never exists. In that case the current date-time is returned and the walk then fails on the impossible day as it would without the flag. I prefer that to inventing a new kind of failure here.

One thing I leave alone is an hour that a daylight saving change skips. Setting such an hour on that day probably throws already, and stepping back one day could reach it too. It is a rare case with its own question of what the right answer is, so it does not belong in this option. Each bound also still reads the clock for itself, so a period queried exactly as its occurrence begins could see two bases; that kind of race exists at midnight already.

Equality has to follow. Two periods with month 12 typed, one of each kind, now describe different intervals, so equals compares the flag as well, and hashCode starts from 1 instead of 0 when it is set. A default period keeps its present hash. The header sentence saying that only the captured values are compared becomes false and needs rewording, as does the description of the walk, which speaks of the current year and the current instant.

Tests should pin down, with the clock fixed, the December and day 31 examples on both bounds and with both settings of the flag. They should also cover the current month staying put, a typed future year staying in the future, an empty literal giving the current instant, and 29 February finding the last leap year. A last pair of assertions should show that periods differing only in the flag are unequal, while two with the same flag and values are equal and share a hash.

@@ -2,8 +2,9 @@
  * Turns a DateLiteral into a time interval. The literal's second-to-year values are captured once,
  * at construction. createDateTime sets each typed field on the current date-time and moves each
  * untyped field below the most significant typed one to its minimum or maximum. getFrom and
- * getReferenceDate take the minimum side and getTo the maximum, while equals and hashCode compare
- * only the captured values.
+ * getReferenceDate take the minimum side and getTo the maximum. With preferPast the current
+ * date-time is first moved back to the latest occurrence that has already begun. equals and
+ * hashCode compare only the captured values and preferPast.
  */
 package jetbrains.youtrack.search.date
 
@@ -16,7 +17,15 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeFieldType
 
-class DateLiteralPeriod(private val data: DateLiteral) : AbstractDatePeriod() {
+/**
+ * @param preferPast when true, untyped fields above the most significant typed one are chosen so
+ * that the period is the latest one that has already begun, instead of being taken from the
+ * current date-time as they are.
+ */
+class DateLiteralPeriod @JvmOverloads constructor(
+    private val data: DateLiteral,
+    private val preferPast: Boolean = false
+) : AbstractDatePeriod() {
     /**
      * Ordered from smallest unit to year to line up with fields. Index 0 (milliseconds) is never
      * typed, so it is aligned whenever any field is set. Later setDigit calls on the literal do
@@ -60,13 +69,42 @@
         }
 
     /**
-     * Walks from year down to milliseconds. Untyped fields above the first typed one keep the
-     * current value, and those below it are aligned. For example, typing only month 3 gives from =
-     * 1 March 00:00:00.000 and to = 31 March 23:59:59.999 of the current year, and typing nothing
-     * yields the current instant.
+     * Completes the typed fields from the current date-time, or from an earlier one if preferPast
+     * is set and the period would otherwise begin in the future.
      */
     private fun createDateTime(align: DateTime.Property.() -> DateTime): DateTime {
-        var result = DateTime(currentTimeZone)
+        val now = DateTime(currentTimeZone)
+        val base = if (preferPast) findPastBase(now) else now
+        return resolve(base, align)
+    }
+
+    /**
+     * Steps back by the field right above the most significant typed one until the period begins
+     * no later than now. The minimum side decides, so that both bounds share the same base.
+     * Returns now if there is no field to step by or no suitable occurrence.
+     */
+    private fun findPastBase(now: DateTime): DateTime {
+        val top = values.indexOfLast { it != UNDEFINED_DATE_VALUE.toInt() }
+        if (top < 0 || top == fields.lastIndex) {
+            return now
+        }
+        for (steps in 0..MAX_STEPS_BACK) {
+            val base = now.property(fields[top + 1]).addToCopy(-steps)
+            if (hasTypedDay(base) && !resolve(base) { withMinimumValue() }.isAfter(now)) {
+                return base
+            }
+        }
+        return now
+    }
+
+    /**
+     * Walks from year down to milliseconds. Untyped fields above the first typed one keep the
+     * value of base, and those below it are aligned. For example, typing only month 3 gives from =
+     * 1 March 00:00:00.000 and to = 31 March 23:59:59.999 of the year of base, and typing nothing
+     * yields base itself.
+     */
+    private fun resolve(base: DateTime, align: DateTime.Property.() -> DateTime): DateTime {
+        var result = base
         var skippedUpper = false
         for (i in values.indices.reversed()) {
             val value = values[i]
@@ -81,9 +119,24 @@
         return result
     }
 
+    /** Tells whether the typed day, if any, exists in the typed month or else in that of base. */
+    private fun hasTypedDay(base: DateTime): Boolean {
+        val day = values[DAY_INDEX]
+        if (day == UNDEFINED_DATE_VALUE.toInt()) {
+            return true
+        }
+        val month = values[MONTH_INDEX]
+        val inMonth = if (month == UNDEFINED_DATE_VALUE.toInt()) {
+            base
+        } else {
+            base.withField(fields[MONTH_INDEX], month)
+        }
+        return day <= inMonth.property(fields[DAY_INDEX]).maximumValue
+    }
+
     override fun hashCode(): Int {
-        // XOR of the captured values, so periods that are equal element by element hash alike.
-        var hash = 0
+        // XOR of preferPast and the captured values, so periods that are equal hash alike.
+        var hash = if (preferPast) 1 else 0
         for (value in values) {
             hash = hash xor value
         }
@@ -91,7 +144,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other !is DateLiteralPeriod) {
+        if (other !is DateLiteralPeriod || preferPast != other.preferPast) {
             return false
         }
         for (i in values.indices) {
@@ -114,5 +167,12 @@
             DateTimeFieldType.year()
         )
         private const val UNDEFINED_DATE_VALUE: Byte = -1
+
+        // positions of the day and the month in fields and values
+        private const val DAY_INDEX = 4
+        private const val MONTH_INDEX = 5
+
+        // 29 February can be up to eight years back, around a century that is not a leap year
+        private const val MAX_STEPS_BACK = 8
     }
 }
